For a self-loop, only the first source candidate and the first target candidate are ever considered. If those two share a direction, one of them is rewritten to a narrower or different direction, even when the remaining candidates already offer a combination that does not clash. The user's other choices are thrown away and the router gets a direction set nobody specified.

When the first two clash, self-loop handling should use the cheapest combination of given candidates whose directions are already distinct, unmodified. Rewriting should remain only for when no such combination exists. Self-loops whose first candidates do not clash must behave as today.

The self-loop normalisation starts by taking the first entry of each side, or a candidate that allows any direction when a side is null or empty. From there it works with just `s` and `t`. If `sharesDirection(s, t)` is true, it decodes both direction sets, takes the overlap away from one side and rebuilds both candidates through `withDirections`. Everything after the first entry of each collection is dropped without being looked at.

That is reasonable when each side holds a single candidate, but the parameters are collections, and the bus routing code feeds the result of `getCandidateList` through `collectConstraintCandidate`, so a side holding several entries is an ordinary case. An entry further down is a direction the user has explicitly allowed. Narrowing the first entry while a compatible one sits next to it answers a question the input has already answered.

Take a source side holding one candidate for north and south, and a target side holding north, then east, all at cost 0. The first pair shares north. The source allows two directions against one, so it gives up the shared one: today the result is source south only, target north, and the east candidate is gone. With the new lookup, north-or-south against east has no overlap, so both are used as they were given and the source keeps both of its directions.

The change belongs between picking the first entries and the rewriting. When `s` and `t` clash, I look through all source and target combinations for one where `sharesDirection` is false. If there is one, it replaces `s` and `t`, and the existing test then skips the rewriting because there is nothing left to separate. If there is none, `s` and `t` are still the first entries and the rewriting runs as it does now.

Several combinations can qualify, so the lookup needs a rule. Taking the first one found would be the shortest, but candidates carry a cost, and ignoring it could pick an expensive port over a cheap one purely because of list order. I therefore compare the sum of the two costs and keep the smallest. The comparison is strict, so on equal sums the combination met first stays, which means source order first and target order second. That keeps the result deterministic for a given input.

With a source of north-or-east at cost 0 and targets east at 0, south at 6 and west at 2, the first pair shares east. Today the source is cut down to north, the target stays east, and south and west are discarded. In the new lookup, east is rejected, south gives a sum of 6 and west a sum of 2, so the result is north-or-east with west. Plain list order would have chosen south.

I considered running the cost comparison always, even when the first pair is already distinct. That would be more uniform, but it would change results for self-loops that work today, where a later pair happens to be cheaper. The order of the collection probably expresses a preference, and the present code treats the first entry as the one to use. So I only search after a clash, and a distinct first pair goes through with the same instances as before. It also means the nested loop, whose work grows with the product of the two sizes, costs nothing in the common case.

Empty sides need no special handling. When either collection is empty the loops produce no combination and the lookup returns null, so the stand-in candidate for any direction goes through the rewriting exactly as today. The same happens when a single north-or-east source meets a single north target: no alternative exists, and the source still becomes east while the target stays north. The overlap test is the same one the rewriting relies on, so the two steps cannot disagree about what a clash is.

One thing does become stricter. After a clash, entries beyond the first are now cast to `PortCandidate`, where earlier they were never touched. Anything else in those collections would be surprising, since the first entry already goes through the same cast, but what gets stored under the providers is worth checking. The comments describing the first-entry rule and the reason for rebuilding also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin five cases: a distinct first pair is kept even if a later one is cheaper; a clash with one compatible alternative returns the given instances, checked by identity; the cheaper of two alternatives wins; equal sums resolve to the earlier entry; and a clash without an alternative yields the same narrowed directions as now. In each of them both collections should still finish with exactly one candidate, because the router presumably depends on that.

@@ -1,6 +1,6 @@
 /*
- * Reads the port candidates of one end of an edge from the graph's data providers, rewrites the
- * source and target candidates of a self-loop so they end up with distinct directions, and turns
+ * Reads the port candidates of one end of an edge from the graph's data providers, picks or
+ * rewrites the source and target candidates of a self-loop to get distinct directions, and turns
  * an existing port constraint into a candidate. Direction sets move between PortDirections bit
  * values and a four-slot boolean array ordered north, east, south, west. The array is edited slot
  * by slot and then encoded back into a new candidate. normalizeSelfLoopCandidates and
@@ -60,9 +60,10 @@
     }
 
     /**
-     * Special processing for self-loops: if the source and target candidates share a direction,
-     * the shared directions are removed from one side so that both candidates end up with
-     * distinct directions.
+     * Special processing for self-loops: if the first source and target candidates share a
+     * direction, the cheapest pair of given candidates that already has distinct directions is
+     * used instead. Only when there is no such pair are the shared directions removed from one
+     * side of the first candidates, so that both end up with distinct directions.
      */
     public static final void normalizeSelfLoopCandidates(LayoutGraph graph,
              Edge e,
@@ -75,8 +76,9 @@
         }
 
         PortCandidate s = null;
-        // A null or empty side is treated as a single candidate that allows any direction. Only
-        // the first candidate of each side is used, and the rest are dropped at the end.
+        // A null or empty side is treated as a single candidate that allows any direction. The
+        // first candidate of each side is preferred, and all but the chosen pair are dropped at
+        // the end.
         if (sourceCandidates == null) {
             sourceCandidates = new ArrayList<Object>(1);
         }
@@ -94,6 +96,16 @@
             t = PortCandidate.createCandidate(PortDirections.ANY);
         } else {
             t = (PortCandidate) (targetCandidates.iterator().next());
+        }
+
+        // When the preferred candidates clash, a given pair that is already distinct is better
+        // than rewriting directions.
+        if (sharesDirection(s, t)) {
+            PortCandidate[] pair = findDistinctPair(sourceCandidates, targetCandidates);
+            if (pair != null) {
+                s = pair[0];
+                t = pair[1];
+            }
         }
 
         if (sharesDirection(s, t)) {
@@ -136,8 +148,8 @@
                 }
             }
 
-            // The candidates are rebuilt only when they shared a direction; otherwise s and t keep
-            // their original instances.
+            // The candidates are rebuilt only when no distinct pair was given; otherwise s and t
+            // keep their original instances.
             s = withDirections(s, encodeDirections(dirs));
             t = withDirections(t, encodeDirections(dirt));
         }
@@ -207,6 +219,32 @@
                         || (a.isInDirection(PortDirections.SOUTH) && b.isInDirection(PortDirections.SOUTH))
                         || (a.isInDirection(PortDirections.EAST) && b.isInDirection(PortDirections.EAST))
                         || (a.isInDirection(PortDirections.WEST) && b.isInDirection(PortDirections.WEST));
+    }
+
+    /**
+     * Returns the source and target candidate, in this order, that share no direction and have
+     * the lowest summed cost. On equal cost the pair found first wins. Returns null when every
+     * pair shares a direction or when one of the collections is empty.
+     */
+    private static PortCandidate[] findDistinctPair (Collection<Object> sourceCandidates,
+                                                     Collection<Object> targetCandidates) {
+        PortCandidate[] best = null;
+        double bestCost = 0.0;
+        for (Object source : sourceCandidates) {
+            PortCandidate a = (PortCandidate) source;
+            for (Object target : targetCandidates) {
+                PortCandidate b = (PortCandidate) target;
+                if (sharesDirection(a, b)) {
+                    continue;
+                }
+                double cost = a.getCost() + b.getCost();
+                if (best == null || cost < bestCost) {
+                    best = new PortCandidate[] {a, b};
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
     }
 
     /**
